The warnings on the community recipe chooser are each put together separately. The warning style is repeated in all five of them, the Edit button and its jump to the recipe builder are written out twice, and the flagged-recipe case picks between warning and dialog in a way that is easy to misread. A change to how warnings look or behave therefore has to be made in several spots and can easily miss one. Warnings should be defined consistently, so that each one states only what is particular to it. Users must see the same texts, buttons, durations and dialog as today.

This screen shows five warnings: the recipe has no ingredients, the recipe is violated, the recipe is flagged with text from its image, the recipe is a tweak, and the recipe has a bad URL. Each of them creates its own `Notification.Builder`, resolves its text with `getString`, sets `Notification.Style.WARNING`, perhaps adds an action, builds the notification and hands it to `showNotification`. The steps are the same every time, and only a few values differ.

The cost is that nothing in the code says these five belong together. If the screen's warnings need a different style, five chains have to change, and the compiler will not complain when one of them is forgotten. The differences that matter, such as the single warning with `Notification.Duration.LONG`, are also hard to spot among the repeated calls.

The Edit button is a second, smaller repetition. Both the missing-ingredients warning and the flagged-image warning use `R.string.recipe_builder_btn_edit` and call `viewModel.openRecipeBuilder` with a text. The only thing that varies is the text, which is `ingredients` in one case and `imageOcr` in the other.

The flagged case has a further awkwardness. It reads `imageOcr?.let { ... } ?: FlaggedRecipeDialogFragment.showNow(this)`, so the dialog appears when the whole left-hand side is null. That covers a null `imageOcr`, but formally it also covers a `let` block whose last expression is null. `showNotification` probably returns `Unit`, so this does not go wrong today, but the choice should depend on `imageOcr` alone. The comment above the function also talks about a missing id, although the parameter is a text.

I put the common steps into one private function, `showRecipeWarning`, which takes the string resource for the text, an optional action and an `isLong` flag. It is the only place that sets the warning style and the only place that passes a warning to `showNotification`. Each of the five functions keeps its name and shrinks to the values that are particular to it.

For the action I considered two separate nullable parameters, one for the label and one for the listener. That would allow a call with a listener but no label, which makes no sense for a button. A small private class, `WarningAction`, holds a mandatory label and an optional `onClick`, so that combination cannot be written. The listener has to stay optional, because the "got it" button on the tweak warning has a label and no listener.

Another option is an extension on `Notification.Builder` that only presets the style. It would remove one line from each chain but leave the text lookup, the label lookup, `build` and `showNotification` repeated, so it does not solve enough. Moving the helper into the base class would be a larger decision that affects other screens, and nothing here calls for it.

The builder setters are chained today, so each one returns something on which the next setter can be called. I do not want to assume that they also modify the receiver in place. `showRecipeWarning` therefore assigns the result of every conditional call back to `builder`, which is correct for a mutating builder and for one that returns a new object. The setters run in the same order as in the present chains: text, style, action label, listener, duration.

Take a flagged recipe with `imageOcr` equal to "2 eggs". Today the `let` block builds a warning with `recipe_builder_share_recipe_image_or_text`, an Edit button and the long duration, and tapping Edit calls `viewModel.openRecipeBuilder("2 eggs")`. With the new code `imageOcr != null` is true, so `showRecipeWarning` receives the same text resource, `editAction("2 eggs")` and `isLong = true`. The resulting notification has the same settings, and a tap makes the same call with "2 eggs".

With `imageOcr` equal to null, the present code skips the block and the elvis operator calls `FlaggedRecipeDialogFragment.showNow(this)`. The new `else` branch makes the same call. An empty string is the case to be careful with: it is not null, so it leads to the warning today, and it must still do so afterwards. For that reason I compare with null and do not use a blank check, which would silently turn a warning into a dialog.

The time at which strings are resolved also needs care. Text and button label are looked up when the warning is shown, and `showRecipeWarning` keeps that. The title `violated_recipe_web_page_title` is looked up only when the user taps the learn-more button, and it stays inside the `onClick` lambda, so that lookup still happens on the tap.

Duration is the other setting that could drift. Only the flagged-image warning calls `setDuration`, and the other four leave the builder's own default in place. `isLong` therefore defaults to false, and false means that `setDuration` is not called at all. Passing an explicit normal duration instead would require me to know what the default is, and that would still have to be checked.

Nothing changes for the rest of the program. The helper, the action factory and `WarningAction` are private, and the generated Hilt injector only refers to the fragment class itself, whose name and type stay as they are. The one new import is `StringRes`, which lets lint catch a plain integer passed where a string resource is expected. The header comment gets a sentence about the shared function, and the comments in the flagged case have to describe the null check and no longer the elvis operator.

Tests should pin down what the user sees for each warning. The missing-ingredients and flagged-image warnings offer Edit and pass their own text to `openRecipeBuilder`, the violated warning passes the page title to `onLearnMoreClick`, the tweak warning has a button without a callback, and the bad-URL warning has no button. For the flagged case I would cover "2 eggs", an empty string and null, because the first two must give the long warning and only null may open the dialog.

@@ -2,7 +2,8 @@
  * Shows the community variant of the shared recipe chooser screen. After the base setup, it sends
  * Next and Skip taps to the view model and then collects two streams from it. The state stream
  * sets the toolbar title. The side-effect stream turns each event into a warning notification, a
- * plain message or a dialog. Some notifications have action buttons that call back into the view
+ * plain message or a dialog. All warnings go through `showRecipeWarning`, so they share one style.
+ * Some notifications have action buttons that call back into the view
  * model, which then opens the recipe builder or a learn-more page. `newInstance` puts the bundle
  * into the fragment arguments, and the `bundle` delegate reads it back under the same key.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.elletix.whisk.core.structure.BaseFragment
 import com.elletix.whisk.core.structure.extension.argument
@@ -88,70 +90,83 @@
         }
     }
 
+    /**
+     * Builds and shows every warning of this screen. Without an [action] the warning has no button,
+     * and unless [isLong] is true the builder's own duration applies.
+     */
+    private fun showRecipeWarning(
+        @StringRes text: Int,
+        action: WarningAction? = null,
+        isLong: Boolean = false,
+    ) {
+        var builder = Notification.Builder()
+            .setText(getString(text))
+            .setStyle(Notification.Style.WARNING)
+        if (action != null) {
+            builder = builder.setActionText(getString(action.text))
+            val onClick = action.onClick
+            if (onClick != null) {
+                builder = builder.setActionListener { onClick() }
+            }
+        }
+        if (isLong) {
+            builder = builder.setDuration(Notification.Duration.LONG)
+        }
+        showNotification(builder.build())
+    }
+
+    /**
+     * The Edit button, which sends [recipeText] to the recipe builder when the user taps it.
+     */
+    private fun editAction(recipeText: String): WarningAction {
+        return WarningAction(R.string.recipe_builder_btn_edit) {
+            viewModel.openRecipeBuilder(recipeText)
+        }
+    }
+
     private fun showCommunityCreatedNotification() {
         showMessage(getString(R.string.choose_recipes_community_created))
     }
 
     private fun showRecipeNeedsIngredients(ingredients: String) {
-        showNotification(
-            Notification.Builder()
-                .setText(getString(R.string.recipe_builder_cannot_save_recipe_no_ingredients))
-                .setStyle(Notification.Style.WARNING)
-                .setActionText(getString(R.string.recipe_builder_btn_edit))
-                .setActionListener {
-                    // The ingredients text from the side effect is captured here and passed on
-                    // when the user taps Edit.
-                    viewModel.openRecipeBuilder(ingredients)
-                }
-                .build(),
+        showRecipeWarning(
+            text = R.string.recipe_builder_cannot_save_recipe_no_ingredients,
+            action = editAction(ingredients),
         )
     }
 
     private fun showRecipeViolatedMessage() {
-        showNotification(
-            Notification.Builder()
-                .setText(getString(R.string.share_violated_recipe_error))
-                .setStyle(Notification.Style.WARNING)
-                .setActionText(getString(R.string.violated_recipe_learn_more))
-                .setActionListener {
-                    // The localized page title is looked up in the fragment and passed to the view
-                    // model with the click.
-                    viewModel.onLearnMoreClick(getString(R.string.violated_recipe_web_page_title))
-                }
-                .build(),
+        showRecipeWarning(
+            text = R.string.share_violated_recipe_error,
+            action = WarningAction(R.string.violated_recipe_learn_more) {
+                // The localized page title is looked up in the fragment and passed to the view
+                // model with the click.
+                viewModel.onLearnMoreClick(getString(R.string.violated_recipe_web_page_title))
+            },
         )
     }
 
-    // Without an id the flagged-recipe dialog is shown instead of the notification
+    // Without an OCR text the flagged-recipe dialog is shown instead of the notification
     private fun showRecipeFlaggedMessage(imageOcr: String?) {
-        // A non-null OCR text shows a long warning whose Edit action sends that text to the recipe
-        // builder; a null value falls through the elvis operator to `FlaggedRecipeDialogFragment`
-        // instead.
-        imageOcr?.let {
-            showNotification(
-                Notification.Builder()
-                    .setText(getString(R.string.recipe_builder_share_recipe_image_or_text))
-                    .setStyle(Notification.Style.WARNING)
-                    .setActionText(getString(R.string.recipe_builder_btn_edit))
-                    .setActionListener {
-                        viewModel.openRecipeBuilder(imageOcr)
-                    }
-                    .setDuration(Notification.Duration.LONG)
-                    .build(),
+        // Only null leads to the dialog; an empty text still shows the long warning.
+        if (imageOcr != null) {
+            showRecipeWarning(
+                text = R.string.recipe_builder_share_recipe_image_or_text,
+                action = editAction(imageOcr),
+                isLong = true,
             )
-        } ?: FlaggedRecipeDialogFragment.showNow(this)
+        } else {
+            FlaggedRecipeDialogFragment.showNow(this)
+        }
     }
 
     /**
      * The "got it" action has no listener, so it only dismisses the warning.
      */
     private fun showRecipeTweakMessage() {
-        showNotification(
-            Notification.Builder()
-                .setText(getString(R.string.recipe_is_tweak_error))
-                .setStyle(Notification.Style.WARNING)
-                .setActionText(getString(R.string.btn_got_it))
-                .build(),
+        showRecipeWarning(
+            text = R.string.recipe_is_tweak_error,
+            action = WarningAction(R.string.btn_got_it),
         )
     }
 
@@ -159,13 +174,16 @@
      * This warning has no action text or listener; it only informs the user.
      */
     private fun showRecipeBadUrlMessage() {
-        showNotification(
-            Notification.Builder()
-                .setText(getString(R.string.recipe_was_flagged_error))
-                .setStyle(Notification.Style.WARNING)
-                .build(),
-        )
-    }
+        showRecipeWarning(text = R.string.recipe_was_flagged_error)
+    }
+
+    /**
+     * The button of a warning. The label is required; without [onClick] no listener is set.
+     */
+    private class WarningAction(
+        @StringRes val text: Int,
+        val onClick: (() -> Unit)? = null,
+    )
 
     companion object {
         private const val ARG_BUNDLE = "arg_bundle"
